In the achievements panel, rows appear in whatever order the static achievement data yields. An achievement whose reward is waiting to be claimed can end up deep in the scroll list, where it is easy to miss. Claimable achievements should be listed first, with everything else following in its current order, so pending rewards are visible as soon as the panel opens.

Today, inside `onComplete` of the `Perets.getAchievements` listener, one loop walks `Perets.StaticAchievementsData.items.entrySet()`. For each entry that passes the dependency check, it sets `used` and `toClaim` on the shared model. It then builds an `AchievementListItem` straight away, gives it a fade-in delayed by `delay[0]`, adds it to `table`, starts a new row and increases the delay by 0.15. So the on-screen order is exactly the iteration order of `items`. That map probably has no ordering tied to claim state. Nothing in the loop looks at `toClaim` when deciding where a row goes, so a claimable achievement is placed only by chance.

I want to keep the dependency filter and the flag updates as they are, but split the work into two phases. During the existing loop, each shown model goes into one of two lists: `claimable` when its `toClaim` flag is set, and `others` otherwise. After the loop I append `others` to `claimable` and build the rows from that combined list. The row construction, stagger delay and `table.row().space(20)` all stay the same, just moved into the second loop, and the final `tableContainer.add(scroll)` still follows it. Because both lists are filled in iteration order, entries within each group keep their current relative order. The only change a user sees is that claimable rows come first.

I sort on `model.getValue().toClaim` after it has been updated, not on a fresh `isAchievementCanBeClaimed` call. The comment says these static flags are only ever set to true, so a model can carry `toClaim = true` from an earlier load. `AchievementListItem` receives the model and probably renders from that flag. Sorting on the same flag keeps the ordering consistent with what each row displays. An alternative is sorting the map entries with a comparator. That would need a copied entry list, and Java's list sort would keep it stable with respect to the other grouping. Two lists are simpler and obviously stable. I also considered a `TreeMap` or similar, but that would alter shared static data that other screens may depend on.

For example, suppose `items` iterates A (used, not claimable), then B (claimable), then C (no dependency, nothing set). Today the rows are A, B, C, fading in at 0, 0.15 and 0.30 s. With the change they are B, A, C, at the same three delays, because the delay still advances once per row in the order the rows are added. If no achievement is claimable, `claimable` stays empty and the order is identical to today. If nothing passes the filter, both lists are empty, no rows are added and the scroll pane is still attached as before.

The error handling stays the same. Any exception in either loop still lands in the catch before `tableContainer.add(scroll)`. A failed request still only logs. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. A test should feed a result where a claimable achievement follows non-claimable ones in map order and assert that its item is the first child of `table`. It should also check that the non-claimable items keep their original relative order.

@@ -31,6 +31,8 @@
 import com.raldaren.evostar.perets.Perets;
 import com.raldaren.evostar.perets.Results.PeretsError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AchievementsHUD extends AbstractHUD {
@@ -97,6 +99,10 @@
 			@Override
 			public void onComplete(AchievementListModel userAchievementsResult) {
 				try {
+					// Achievements waiting to be claimed are listed first; both groups keep the
+					// order in which the static data yields them.
+					List<AchievementModel> claimable = new ArrayList<>();
+					List<AchievementModel> others = new ArrayList<>();
 					for (Map.Entry<String, AchievementModel> model : Perets.StaticAchievementsData.items.entrySet()) {
 
 						// An achievement is listed when it depends on nothing, or when the
@@ -118,17 +124,26 @@
 								model.getValue().toClaim = true;
 							}
 
-							AchievementListItem tmp = new AchievementListItem(model.getValue());
-							// Each row starts invisible, waits for its stagger delay, then fades
-							// in over 0.4 s, so rows begin at 0, 0.15, 0.30 s and so on.
-							tmp.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(delay[0]), Actions.fadeIn(0.4f)));
-							table.add(tmp);
-							// Ends the row after each item, so every achievement gets its own row
-							// with 20 units of spacing.
-							table.row().space(20);
-							delay[0] += 0.15f;
+							// Grouped by the flag the row will show, so ordering matches the display.
+							if (model.getValue().toClaim) {
+								claimable.add(model.getValue());
+							} else {
+								others.add(model.getValue());
+							}
 						}
 
+					}
+					claimable.addAll(others);
+					for (AchievementModel achievement : claimable) {
+						AchievementListItem tmp = new AchievementListItem(achievement);
+						// Each row starts invisible, waits for its stagger delay, then fades
+						// in over 0.4 s, so rows begin at 0, 0.15, 0.30 s and so on.
+						tmp.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(delay[0]), Actions.fadeIn(0.4f)));
+						table.add(tmp);
+						// Ends the row after each item, so every achievement gets its own row
+						// with 20 units of spacing.
+						table.row().space(20);
+						delay[0] += 0.15f;
 					}
 					// The scroll pane joins the container only after the loop, so if any item
 					// throws, the catch below logs the message and the panel shows no list.
